The popup walks its region tree from province to city to area in three separate places: both cascade handlers and the reset at the end of show. Each place spells out the full index chain again, and the two handlers also repeat the same refill of the area wheel. Any change to how a city's areas are found has to be copied to every spot. The lookup and the refill should live in one place, and the popup should behave exactly as it does now.

Today the province wheel's endSelect posts a runnable that refills the city wheel, zeroes cityIndex and areaIndex, and then refills the area wheel with regions.get(provinceIndex).getChildren().get(cityIndex).getChildren() before calling setDefault(0). The city wheel's runnable ends with the same two lines, word for word. The reset at the end of show writes the chain a third time with literal zeros. That is two kinds of duplication. One is the lookup from a province and city index to a city node. The other is the "refill the area wheel and snap it to the first entry" step.

I want two small private helpers. cityAt(province, city) returns the city node. reloadAreaWheel() refills the area wheel from cityAt(provinceIndex, cityIndex) and calls setDefault(0). Both runnables then end in reloadAreaWheel(). The reset in show uses cityAt(0, 0).getChildren() but keeps its own order. I return the node from cityAt instead of its child list so that whatever type getChildren() has stays exactly what refreshData receives today.

I am deliberately not folding the whole show reset into a shared "reset everything" helper. There, both wheels are refilled first and only then are the three setDefault calls made, starting with the province wheel. setDefault reports the wheel as settled. Because show runs on the UI thread, runOnUiThread probably executes the posted cascade right away. Reordering those calls could therefore change which refills happen and when, so show keeps its sequence and only shares the lookup.

The helpers must read the fields at the moment they run, not when the select event fires. The old runnables read provinceIndex and cityIndex inside run(), and reloadAreaWheel reads the same fields at the same point. In the province runnable, cityIndex is set to 0 just before the call, as before. The comment in the city runnable about using the stored provinceIndex stays true, because the helper reads that field. The confirm handler walks the tree through its own local variables, and I leave it alone. Calling private outer methods from the anonymous listeners is ordinary Java and needs no new imports. Callers of show, addRegions and release see no difference. A test should pin down that ending a province select on index 2 leaves the area wheel holding the areas of regions[2]'s first city. A later city select on index 1 should show the areas of regions[2]'s city 1.

Example: with provinceIndex 2 after a province select, the old lines refill the cities from regions[2], set cityIndex to 0, and load regions[2].children[0].children into the area wheel. The new lines call reloadAreaWheel(), which evaluates cityAt(2, 0) and loads the same list, then calls setDefault(0). If the user then settles the city wheel on 1, both versions load regions[2].children[1].children. On a fresh show, both load regions[0].children[0].children before the three wheels are set back to 0.

@@ -157,8 +157,7 @@
                             cityWheel.setDefault(0);
                             cityIndex = 0;
                             areaIndex = 0;
-                            areaWheel.refreshData(regions.get(provinceIndex).getChildren().get(cityIndex).getChildren());
-                            areaWheel.setDefault(0);
+                            reloadAreaWheel();
                         }
                     });
                 }
@@ -184,8 +183,7 @@
 
                             // Uses the stored provinceIndex, so the areas always belong to the
                             // city under the currently settled province.
-                            areaWheel.refreshData(regions.get(provinceIndex).getChildren().get(cityIndex).getChildren());
-                            areaWheel.setDefault(0);
+                            reloadAreaWheel();
                         }
                     });
                 }
@@ -218,12 +216,32 @@
         cityWheel.refreshData(regions.get(0).getChildren());
         // Uses the first city of the first province, matching the province and city wheels being
         // set back to 0 below.
-        areaWheel.refreshData(regions.get(0).getChildren().get(0).getChildren());
+        areaWheel.refreshData(cityAt(0, 0).getChildren());
         provinceWheel.setDefault(0);
         cityWheel.setDefault(0);
         areaWheel.setDefault(0);
     }
 
+    /**
+     * Looks up a city node by its province index and its index within that province.
+     */
+    private BeanRegion cityAt(int province, int city)
+    {
+
+        return regions.get(province).getChildren().get(city);
+    }
+
+    /**
+     * Refills the area wheel with the areas of the city picked by provinceIndex and cityIndex, and
+     * moves it back to the first area.
+     */
+    private void reloadAreaWheel()
+    {
+
+        areaWheel.refreshData(cityAt(provinceIndex, cityIndex).getChildren());
+        areaWheel.setDefault(0);
+    }
+
     public interface OnAreaSelectListener
     {
 
